The home screen only ever adds to the user's score. When one of their storyboards, poems, scripts, song texts or recordings is deleted while the screen is open, the points and counts it earned stay in the running total. The inflated score and category counts are then written back to the user's record on pause, until some later full recalculation happens to fix them. A deleted item should take back exactly what it added, as soon as the deletion arrives, so that the stored score stays trustworthy. Nothing else about the scoring should change.

Today each of the five content listeners does real work only in onChildAdded. That method adds 50 points for an own item and raises the per-type counter. It also raises the category counter through count_category. For storyboards it also handles prize, participant and winner adjustments, and for poems the 20-point editor bonus. Every onChildRemoved is an empty body, so a removed item changes nothing. points_calculated, count_poem, count_love and the rest keep the contribution of something that no longer exists.

The only thing that puts the score right again is a full rebuild. Judging from the Users listener, that probably happens only when something under Users changes. Deleting a poem touches the Poems node, not Users. So nothing triggers the rebuild, and the next onPause writes the stale numbers through sendCalculatedPointsToDatabase.

Here is an example. A user has two own poems, both in category 1, and 120 points already collected. After both are delivered, points_calculated is 100 + 2×50 = 200, count_poem is 2 and count_love is 2. If one poem is deleted while the home screen is open, the present code leaves all three values untouched. The next pause stores points_total 320 and count_love 2. With the new removal handling, the delivery of the removed poem brings points_calculated back to 150, count_poem to 1 and count_love to 1. The pause then stores points_total 270 and count_love 1.

I considered one obvious alternative: on any removal, reset the counters and call calculatePoints again, the same way the Users listener rebuilds. That would always be exact, but it is dangerous here. Rebuilding calls findPoem, and findPoem passes every poem to removeFromEditorsCurrent. The content listeners stay registered after onDestroyView. So a rebuild fired while the user is away editing a poem would strip them from that poem's editors_current. That is exactly what the Users listener is detached to prevent. Subtracting in place touches only local fields and never writes to Poems, so it is safe while the user is away.

For the subtraction itself, count_category needs to go down as well as up. Instead of a second, mirrored method with five decrements, I give count_category a delta parameter. The five additions become += delta. The onChildAdded calls pass 1 and the new removal paths pass -1. The method is private, so only these call sites change. For an added item the behaviour is identical, because delta 1 is the old +=1. Its doc comment changes from "raise" to "change … by delta", so that it stays true.

Each onChildRemoved reads the removed snapshot with the same class as onChildAdded. It applies the same conditions and reverses each effect. Scripts, song texts and recordings lose 50 points, one type count and one category count when the user_id matches. Poems do the same for own poems, and for foreign poems whose editors contain the user id they lose 20 points and one count_editor. Removal deliberately does not call removeFromEditorsCurrent, because there is no poem left to update.

Storyboards need the most care because their added path is asymmetric. An own storyboard gives +50 and then subtracts the prize when a prize is set and the author name is not SiteAdmin. Its removal therefore subtracts 50 and adds the prize back under the same condition. With prize 40, the add gives +10 and the removal gives −10, so the net is zero. On the foreign side, a participant loses the 30 again. A winner whose name matches user_name loses the prize again. As a winner with prize 40, the add was +70 (participant plus prize) and the removal is −70.

I keep the conditions textually the same as in onChildAdded, including the parts that would fail on missing data. These are storyboard.getUser_name().equals for an own storyboard with a prize, and unboxing getPrize() for a winner. Tightening them on one side only would break the symmetry. A storyboard that would throw on removal would already have thrown when it was delivered.

One edge case remains, and I accept it. onChildChanged is still empty in these listeners, so the removed snapshot reflects the item's latest state, not the state it had when it was added. Suppose a winner was set on a storyboard after it was delivered, and it is then deleted. The removal takes back a prize that was never credited. The same can happen if someone is added to a poem's editors later. Fixing that would mean remembering what each key contributed. For this change I keep to the snapshot, because the next full rebuild from a Users change corrects any drift either way. Mirroring the current snapshot is right whenever the item did not change between delivery and removal.

points_calculated is an Integer, and -= unboxes it. The content listeners are probably only registered from calculatePoints, after the score has been started at 100 for the user's own record, so it is not null when a removal arrives. The counters start at 0 in the constructor, so the decrements are safe too. A counter cannot go below what was added, except in the changed-item case above.

Nothing else changes. The added paths, the per-node listeners, what onPause sends and the keys written by updateChildren all stay as they are. Only the values written now reflect deletions. No caller outside this class is affected. MainActivity only constructs the fragment and checks its type, and count_category is private. onChildChanged and onChildMoved stay empty.

A test should pin down several cases. After an own poem in category 1 is delivered and then removed, points_calculated, count_poem and count_love return to their earlier values. Removing a foreign poem the user edited takes back exactly 20 points and one count_editor, and writes nothing to Poems. An own storyboard with a prize nets to zero across add and remove. A removed item that does not belong to the user, or that never qualified for any bonus, leaves every field unchanged.

@@ -487,24 +487,25 @@
     }
 
     /**
-     * Category numbers 1 to 5 raise love, liberty, nature, hope and faith in that order; any other
-     * number changes nothing.
-     */
-    private void count_category(Integer category) {
+     * Category numbers 1 to 5 change love, liberty, nature, hope and faith in that order by delta,
+     * which is 1 when an item is delivered and -1 when it is removed; any other number changes
+     * nothing.
+     */
+    private void count_category(Integer category, int delta) {
         if(category==1){
-            count_love +=1;
+            count_love +=delta;
         } else {
             if(category==2){
-                count_liberty +=1;
+                count_liberty +=delta;
             } else {
                 if(category==3){
-                    count_nature +=1;
+                    count_nature +=delta;
                 } else {
                     if (category==4){
-                        count_hope +=1;
+                        count_hope +=delta;
                     } else {
                         if (category==5){
-                            count_faith +=1;
+                            count_faith +=delta;
                         }
                     }
                 }
@@ -532,7 +533,7 @@
                     // contributor
                     points_calculated += 50;
                     count_storyboard += 1;
-                    count_category(storyboard.getCategory());
+                    count_category(storyboard.getCategory(), 1);
                     if (storyboard.getPrize() != null && !storyboard.getUser_name().equals("SiteAdmin")){
                         points_calculated -= storyboard.getPrize();
                     }
@@ -550,7 +551,28 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Take back what onChildAdded gave, so a deleted storyboard stops counting.
+                Storyboard storyboard = snapshot.getValue(Storyboard.class);
+                if (storyboard.getUser_id()!=null && storyboard.getUser_id().equals(user_id)) {
+                    // contributor
+                    points_calculated -= 50;
+                    count_storyboard -= 1;
+                    count_category(storyboard.getCategory(), -1);
+                    if (storyboard.getPrize() != null && !storyboard.getUser_name().equals("SiteAdmin")){
+                        points_calculated += storyboard.getPrize();
+                    }
+                } else {
+                    // participant
+                    if (storyboard.getParticipants() != null && storyboard.getParticipants().contains(user_id)) {
+                        points_calculated -= 30;
+                    }
+                    // winner of the storyboard
+                    if (storyboard.getWinner_user_name() != null && storyboard.getWinner_user_name().equals(user_name)) {
+                        points_calculated -= storyboard.getPrize();
+                    }
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {}
             @Override
@@ -587,7 +609,7 @@
                     // contributor
                     points_calculated += 50;
                     count_poem += 1;
-                    count_category(poem.getCategory());
+                    count_category(poem.getCategory(), 1);
                 } else {
                     // editor
                     if (poem.getEditors() != null && poem.getEditors().contains(user_id)) {
@@ -602,7 +624,22 @@
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
             }
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Take back what onChildAdded gave; a deleted poem has no editors left to update.
+                Poem poem = snapshot.getValue(Poem.class);
+                if (poem.getUser_id()!=null && poem.getUser_id().equals(user_id)) {
+                    // contributor
+                    points_calculated -= 50;
+                    count_poem -= 1;
+                    count_category(poem.getCategory(), -1);
+                } else {
+                    // editor
+                    if (poem.getEditors() != null && poem.getEditors().contains(user_id)) {
+                        points_calculated -= 20;
+                        count_editor -= 1;
+                    }
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {}
             @Override
@@ -624,14 +661,22 @@
                 if (script.getUser_id()!=null && script.getUser_id().equals(user_id)) {
                     // contributor
                     points_calculated += 50;
-                    count_category(script.getCategory());
+                    count_category(script.getCategory(), 1);
                     count_script +=1;
                 }
             }
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Take back what onChildAdded gave for an own script.
+                Script script = snapshot.getValue(Script.class);
+                if (script.getUser_id()!=null && script.getUser_id().equals(user_id)) {
+                    points_calculated -= 50;
+                    count_category(script.getCategory(), -1);
+                    count_script -=1;
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {}
             @Override
@@ -654,14 +699,22 @@
                 if (songtext.getUser_id()!=null && songtext.getUser_id().equals(user_id)) {
                     // contributor
                     points_calculated += 50;
-                    count_category(songtext.getCategory());
+                    count_category(songtext.getCategory(), 1);
                     count_songtext +=1;
                 }
             }
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Take back what onChildAdded gave for an own song text.
+                Songtext songtext = snapshot.getValue(Songtext.class);
+                if (songtext.getUser_id()!=null && songtext.getUser_id().equals(user_id)) {
+                    points_calculated -= 50;
+                    count_category(songtext.getCategory(), -1);
+                    count_songtext -=1;
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {}
             @Override
@@ -684,14 +737,22 @@
                 if (recording.getUser_id()!=null && recording.getUser_id().equals(user_id)) {
                     // contributor
                     points_calculated += 50;
-                    count_category(recording.getCategory());
+                    count_category(recording.getCategory(), 1);
                     count_recording +=1;
                 }
             }
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(DataSnapshot snapshot) {}
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // Take back what onChildAdded gave for an own recording.
+                Recording recording = snapshot.getValue(Recording.class);
+                if (recording.getUser_id()!=null && recording.getUser_id().equals(user_id)) {
+                    points_calculated -= 50;
+                    count_category(recording.getCategory(), -1);
+                    count_recording -=1;
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {}
             @Override
